In the chat settings screen, tapping the "clear chat records" row wipes the whole local message database at once. There is no chance to back out, so one stray tap, or a tap meant for the row next to it, loses every stored conversation for good. Please ask the user to confirm before anything is deleted. Confirming should clear the records and show the usual success toast. Cancelling or dismissing the prompt should leave the records untouched. Repeated taps should not stack several prompts, and the prompt should not outlive the screen.

Today the click handler for `R.id.rlty_clear_record` does two things straight away. It calls `NIMClient.getService(MsgService.class).clearMsgDatabase(true)` and then shows `R.string.clear_msg_history_success` as a short toast. The comment above that case already admits the database is cleared without any confirmation step. The action cannot be undone from this screen, and this is the only destructive thing here. The two switches below it only flip preferences, and flipping them back restores the old state. A confirmation belongs on this row and nowhere else.

The row sits in the same `@OnClick` list as `rlty_bg`, a row that does nothing yet. The two are probably next to each other in the layout, which makes a mis-tap quite plausible. An example shows what is at stake. Say the user has a few hundred stored messages and taps the row once. Today the database is emptied at once and "success" is shown. After the change, the same tap only opens a dialog, and the database keeps every message. Only a press on the positive button runs `clearMsgDatabase(true)` and shows the same toast as before. Cancel, the back key or a tap outside the dialog leaves everything as it was, and no toast appears.

For the dialog itself I want the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies only on the platform, ButterKnife and the NIM libraries. The base class is probably built on AppCompat, and the support `AlertDialog` would match that theme a little better. But nothing in this file imports AppCompat directly, and the platform class is certain to be there. A `DialogFragment` would survive rotation. Still, it means a new class and fragment plumbing for a yes/no question. That is far more than this small screen needs.

Text is the awkward part. The change has to stay inside this class, so I cannot add new string resources. For the title and buttons I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. They exist on every API level and are translated by the system. The message question needs wording of its own, so I keep it in a private static final constant in the class, with a clear English sentence that says the records will be deleted and cannot be restored. If the project later adds a resource for it, swapping the constant for an `R.string` id is a one-line change.

I move the actual clearing into a small private method that holds the existing two lines unchanged. The `clearMsgDatabase(true)` argument and the success toast stay exactly as they are now. The positive button calls that method. The click case now only asks for confirmation. I rewrite the comment over the case so it no longer claims there is no confirmation step, and I update the class header so it says the row clears the database only after the user confirms.

Double taps are worth guarding against. Without a guard, two quick taps on the row would open two stacked dialogs, and confirming both would clear the database twice and show two toasts. So I keep a reference to the dialog in a field. If it exists and `isShowing()` is true, a second tap returns early. Once the dialog is dismissed, by either button or by cancelling, `isShowing()` turns false again, and the next tap builds a fresh dialog. The reference never blocks the prompt from coming back.

Lifecycle is the other edge. If the activity is destroyed while the dialog is open, for instance on rotation or when `onBackPressed` calls `finish()` from elsewhere, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog if it is still showing, and then call `super.onDestroy()`. Activity declares `onDestroy` as protected, so I override it as protected too. That should fit the base class, since it probably does not widen that method. After a rotation the prompt is simply gone, and nothing has been cleared. The user taps again. That is the safe direction to fail in.

Nothing changes for the switches. `initView` still sets both checkboxes from `UserPreferences`. The `@OnCheckedChanged` handler still writes each preference back and pushes the earphone mode into `MessageAudioControl`. The public names in this class stay, including `onClick`, `onCheckedChanged` and the bound fields, so `PersonalSetActivity` still starts the screen with a plain Intent as before. The only behaviour a caller or user notices is the dialog between the tap and the clear.

The existing test probably reaches this activity through `follow(set, PersonalChatSettingActivity.class)`. If it taps the clear row and expects the toast or an empty database right away, it will need to press the positive button first. Several cases should be pinned down. Clicking the row must show a dialog and must not touch the database. Pressing OK must clear it and show `clear_msg_history_success`. Pressing Cancel must leave the messages and show no toast. Tapping the row twice before answering must leave only one dialog showing. Destroying the activity with the dialog open must not leak a window.

One thing I deliberately leave alone is the `rlty_bg` row having no case in the switch. What that row should do is a separate question, and wiring it up has nothing to do with protecting the clear action. It stays in the `@OnClick` list exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows chat settings. Two switches, for earphone playback mode and for sending a message with the
  * Enter key, are loaded from UserPreferences and saved back on each change. A separate row clears
- * the local message database. ButterKnife routes clicks and toggles to onClick and
+ * the local message database after the user confirms in a dialog. ButterKnife routes clicks and
+ * toggles to onClick and
  * onCheckedChanged, which tell views apart by their id.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,13 @@
     @BindView(R.id.rlty_clear_record)
     RelativeLayout rlty_clear_record;
 
+    // Question shown before the local message database is cleared.
+    private static final String CLEAR_RECORD_CONFIRM_MESSAGE =
+            "Clear all local chat records? They cannot be restored.";
+
+    // Confirmation dialog for clearing the records, kept so it is shown only once at a time.
+    private AlertDialog clearRecordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,35 @@
     @OnClick({R.id.rlty_bg, R.id.rlty_clear_record})
     public void onClick(View view){
         switch (view.getId()){
-            // The database is cleared without any confirmation step, and the success toast is
-            // shown right after the call.
+            // The database is only cleared once the user confirms in a dialog; the success toast
+            // is shown right after the call.
             case R.id.rlty_clear_record:
-                NIMClient.getService(MsgService.class).clearMsgDatabase(true);
-                Toast.makeText(this, R.string.clear_msg_history_success, Toast.LENGTH_SHORT).show();
+                showClearRecordConfirm();
                 break;
         }
+    }
+
+    private void showClearRecordConfirm(){
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()){
+            return;
+        }
+        clearRecordDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CLEAR_RECORD_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessageHistory();
+                    }
+                })
+                .create();
+        clearRecordDialog.show();
+    }
+
+    private void clearMessageHistory(){
+        NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+        Toast.makeText(this, R.string.clear_msg_history_success, Toast.LENGTH_SHORT).show();
     }
 
     @OnCheckedChanged({R.id.ch_switch_open_use_headphone,R.id.ch_switch_open_use_enterkey})
@@ -87,4 +119,13 @@
     public void onBackPressed(){
         this.finish();
     }
+
+    @Override
+    protected void onDestroy(){
+        // Do not leak the confirmation window when the screen goes away; nothing is cleared.
+        if (clearRecordDialog != null && clearRecordDialog.isShowing()){
+            clearRecordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
